In the group post search, every response updates the list as it arrives, even when a newer search has started since. If a member changes the keyword or filter, or refreshes, while a request is running, a slow answer to the old search can overwrite the new results, append old posts to them or put an error view over them.

Only the most recent search should update the list. Asking for page 1 should abandon whatever the earlier search still has running, quietly and without an error. Later pages should keep loading as part of the current search, and results otherwise look as they do now.

Each call to `searchPostByType` subscribes its own observer, and that observer writes straight to `listAction`. It remembers `isFirstPage`, `index` and `pageSize` from its origin, which say how to draw the page but not whether anybody still wants it. Nothing connects one request to the next, so two running requests compete for the same list and the last response to arrive wins. That is a matter of network timing, not of what the user asked for last.

Take a `pageSize` of 20 and two quick calls, `search(1, 20, type, "cat")` and then `search(1, 20, type, "car")`. Suppose the answer for "car" comes back first with 20 posts, and the answer for "cat" follows with 3. Under the present lines the first answer calls `loadFirstPage` with 20 posts and `showDefaultFooter`. The second then calls `loadFirstPage` with 3 posts and `showNotMoreFooter`. The user has asked for "car" but sees three posts about "cat" and a footer that claims there is nothing more.

Later pages have the same problem in a less obvious form. Say page 2 of "cat" is still running when page 1 of "car" returns an empty list. The first-page branch shows the empty view and hides the footer. Then the old page 2 arrives with 20 posts, and the next-page branch calls `loadNextPage` and `showDefaultFooter` on a list that should be empty. A late failure is just as bad, because a failed page 1 of the old search calls `showErrorView` over results that loaded correctly.

What is missing is a notion of which search owns the list. The page index already supplies the boundary: a request for page 1 begins a search, and any higher index continues one. I therefore treat `index == 1` as the moment of replacement. This also covers a plain refresh with the same keyword, where an old page 2 must not land on the freshly loaded page 1. Comparing keywords and types would miss that case, since both values are equal there.

To represent the owner I use a `CompositeDisposable` in a field called `activeSearch`. It comes from the same RxJava package as the `Disposable` that `onStart` already receives. On page 1 the old composite is disposed and a fresh one takes its place. Each observer captures the composite that was active when it was created, as `ownSearch`, and adds its own disposable to it in `onStart`. Disposing the composite then cancels every request of the old search at once, including several later pages if they happen to be running.

A counter compared inside the callbacks would also keep old results off the list, but it would leave the abandoned requests running to the end. A single `Disposable` field would cancel only the latest request, and a page 2 would overwrite the reference to a page 1 that is still running. The composite does both jobs with one object, because its `isDisposed` flag is also the answer to whether the search has been replaced. The capture matters here: reading the field `activeSearch` inside a callback would return the newer search, which is not disposed, so the check would always pass.

Cancelling should normally be enough to keep the callbacks silent, but I still check `ownSearch.isDisposed` at the top of both `onSucceed` and `onFailure`. How `OnRequestObserver` passes events on is its own business, and the rule that a replaced search never touches the list should be stated in this class. In `onSucceed` the early exit still returns `super.onSucceed(result)`, so the base class gets the same call as before. In `onFailure` it returns `true`, the same value the method already returns after drawing the error, so the outcome for the base class does not differ either.

With that check in place, `onSucceed` has to decide whether the result counts, which page it is, whether it is empty and whether it is full, all inside an anonymous object. I move the first-page drawing into a private `showFirstPage`, so that the observer settles ownership and the function only draws. The calls and their order stay the same: the empty view or the content, then the footer, then `endRefreshAnimation`. The `!!` on `result` moves to the call, so a null result for a current first page still throws as it does now.

With the new lines, the second call in the example disposes the composite that holds the "cat" request before the "car" request is even subscribed. The 3 "cat" posts never reach `loadFirstPage`, and the list keeps its 20 "car" posts with the default footer whichever answer would have come first. In the page 2 case the old request is cancelled when page 1 of "car" is requested, so the empty view stays and the footer remains hidden.

The progress indicators need some thought, because a cancelled request no longer cleans up after itself. A replaced first page leaves its refresh animation running, but the new first page calls `beginRefreshAnimation` itself and ends the animation on both success and failure. A replaced later page may leave the loading footer visible for a moment. Every outcome of the new first page sets or hides the footer, so it cannot get stuck. I assume that beginning an animation that is already running is harmless; that still has to be checked in `UniversalListAction`.

Finished requests stay in the composite until the next page 1, which costs one small object per loaded page, and disposing a finished request does nothing. I also rely on `search` and the callbacks running on the main thread, which is probably so because the callbacks touch views directly. The signature of `search` does not change, so `CircleInnerSearchFragment`, which uses this class as its presenter, needs no adjustment.

A test should hold back the responses and release them in a chosen order. It should start two first-page searches, deliver the older answer last and check that only the newer posts reach `loadFirstPage`. It should repeat this with an old page 2 and with an old failure, expecting no `loadNextPage` and no `showErrorView` from them. It should also confirm that page 2 of the current search is still appended, so that a higher index never counts as a replacement.

@@ -3,7 +3,9 @@
  * to a list through listAction. search only forwards to searchPostByType, which maps the Type to a
  * number for the request and subscribes an observer. That observer checks whether index is 1 to
  * choose between refreshing the list with empty, error or content views and appending a page with
- * footer updates. gid and listAction must be set before search is called.
+ * footer updates. A request for page 1 starts a new search and cancels what the previous one still
+ * has running, so only the newest search updates the list. gid and listAction must be set before
+ * search is called.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -16,6 +18,7 @@
 import com.welmeto.app.origin.list.UniversalListAction
 import com.welmeto.app.origin.view.BasePresenter
 import com.welmeto.app.ui.fragment.CircleInnerSearchFragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -30,6 +33,16 @@
 
     var gid = 0
 
+    /**
+     * Holds the requests of the search that owns the list. Once disposed, that search has been
+     * replaced and its results must not reach listAction any more.
+     */
+    private var activeSearch = CompositeDisposable()
+
+    /**
+     * Requests one page of matching posts. Page 1 starts a new search and cancels every request
+     * the previous search still has running; any later page belongs to the search in progress.
+     */
     fun search(
         index: Int,
         pageSize: Int,
@@ -54,34 +67,31 @@
         }
 
         val isFirstPage = index == 1
+        if (isFirstPage) {
+            activeSearch.dispose()
+            activeSearch = CompositeDisposable()
+        }
+        // The observer keeps the search it was started for, because activeSearch may already belong
+        // to a newer one when the response arrives.
+        val ownSearch = activeSearch
         RepositoryFactory.remote().circle()
             .searchInnerCircle(gid, searchKey, index, pageSize, searchType)
             .subscribe(object : OnRequestObserver<PageB<PostItemB>>() {
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
+                    ownSearch.add(disposable)
                     if (isFirstPage) listAction?.beginRefreshAnimation()
                     else listAction?.showLoadingFooter()
                 }
 
                 override fun onSucceed(result: PageB<PostItemB>?): Boolean {
 
+                    // Posts of a replaced search must not overwrite or extend the list of the newer
+                    // one.
+                    if (ownSearch.isDisposed) return super.onSucceed(result)
+
                     if (isFirstPage) {
-                        if (result!!.list == null || result.list!!.isEmpty()) {
-                            // The empty view height is the screen content height minus 251 dp in
-                            // pixels, and mView is read with !!, so the view must still be
-                            // attached.
-                            listAction?.showEmptyView(mView!!.context.screeContentHeight - mView!!.context.dip2px(251f))
-                            listAction?.showHideFooter()
-                        } else {
-                            listAction?.showContentView()
-                            listAction?.loadFirstPage(result.list)
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-                        listAction?.endRefreshAnimation()
+                        showFirstPage(result!!, pageSize)
                     } else {
                         // Later pages treat a null or empty list as the end of the results and
                         // leave the loaded items unchanged.
@@ -99,6 +109,9 @@
                     message: String?,
                     code: String
                 ): Boolean {
+                    // The failure of a replaced search says nothing about the list now on screen.
+                    if (ownSearch.isDisposed) return true
+
                     // A failed first page replaces the list with the error view and stops the
                     // refresh animation, while a failed later page keeps the loaded items and
                     // shows only the error footer.
@@ -113,4 +126,26 @@
                 }
             })
     }
+
+    /**
+     * Replaces the list with the first page of the active search, or with the empty view when
+     * nothing matches, and stops the refresh animation.
+     */
+    private fun showFirstPage(result: PageB<PostItemB>, pageSize: Int) {
+        if (result.list == null || result.list!!.isEmpty()) {
+            // The empty view height is the screen content height minus 251 dp in pixels, and mView
+            // is read with !!, so the view must still be attached.
+            listAction?.showEmptyView(mView!!.context.screeContentHeight - mView!!.context.dip2px(251f))
+            listAction?.showHideFooter()
+        } else {
+            listAction?.showContentView()
+            listAction?.loadFirstPage(result.list)
+            if (result.list!!.size < pageSize) {
+                listAction?.showNotMoreFooter()
+            } else {
+                listAction?.showDefaultFooter()
+            }
+        }
+        listAction?.endRefreshAnimation()
+    }
 }
